Hosts have no clean way to put text into the search box from code, for example to prefill it from a tapped topic or a deep link. Writing to the field directly looks like typing: half a second later the topic list is emptied, the progress bar appears and a live query goes out, even when the host wants to submit the text itself. The only other tool is the public skip flag, which drops whatever change comes next, including a key the user presses in that window. Hosts need to fill the box quietly and, if they choose, submit that text at once.

Today every change to the field's text feeds the same pipeline. The afterTextChangeEvents stream is debounced by 500 ms. Its onNext trims the text and, while searchEnabled is true, empties topicAdapter for a non-blank value. If a callback is set, it calls showProgress and then onQueryChanged. There is no separate route for text the host writes itself, so setting text from code cannot be told apart from typing.

The searchEnabled flag looks like an answer, but it only says "skip the next debounced event". It does not say which event. If the host sets the flag, writes "travel", and the user adds an "s" within 500 ms, debounce emits only "travels". That event is the one skipped, so the user's own edit never produces a query. The flag also does nothing about submission, so the host would still have to call search separately and time it around the debounce.

I want a public setQuery(String query, boolean submit) that writes the text, puts the cursor at the end, and marks that exact text as silent. With submit true, it also calls search straight away, just like pressing search or enter does today. Behind it sits a new field, silentQuery, that holds the trimmed text to suppress. I key the suppression on the text itself rather than on a count of events. That way a debounced event carrying anything else, such as the user's further typing, still goes out normally.

In onNext the check comes before the searchEnabled branch. If silentQuery is set, I compare it with the trimmed text and clear it either way. On a match I return at once, so topicAdapter keeps its data, showProgress is not called and onQueryChanged is not sent. On a mismatch I fall through to the existing logic unchanged. Because the silent path returns early, it does not use up a pending searchEnabled skip. That one-shot skip still applies to the next event that is actually eligible to be sent. So the comment on searchEnabled has to say this, and the class header should mention the new entry point.

Here is an example of the present behaviour. The host writes "travel" directly into searchEdit with a callback set. About 500 ms later the topic list is emptied, progressBar becomes visible and onQueryChanged("travel") is called. With setQuery("travel", false), the field shows "travel" with the cursor at position 6. The debounced event carries "travel", which matches silentQuery, so nothing is sent. The list and progress bar stay as they were.

A second example is setQuery(" travel ", true). search(" travel ") runs immediately, which hides hotView and recommendView and calls onSearchSubmit(" travel "). The untrimmed text is passed, as the editor action passes getText() untrimmed today. silentQuery holds "travel". The debounced event trims to "travel" and is suppressed, so no progress bar appears over the freshly requested results. The recommend list is not emptied behind them either.

Blank input needs a decision. The editor action falls back to the hint when the text is empty, and refuses with a toast only when the hint is R.string.search. For a programmatic call, submitting the hint would surprise the host. So setQuery with submit true and a blank or all-space query only fills the box and sends nothing. A null query is treated as an empty string, so setText and setSelection both get something with a length.

The remaining edge cases come from timing and from setText itself. EditText.setText fires the text watchers even when the text is unchanged. So calling setQuery with the text already in the box still produces a debounced event, and it is still suppressed. If the user types after setQuery but before the debounce fires, the emitted text differs and goes out normally, and silentQuery is cleared. If the user types and deletes back to exactly the silent text within that window, the event is suppressed. That is harmless, because the box holds the text the host put there. The clear button's empty text differs from any non-blank silent text, so clearing still sends the empty query as its comment promises.

A useful side effect is that the silent path never touches topicAdapter or progressBar. So setQuery(…, false) is safe even before initRecommendView has run, which the unguarded onNext path is not. search already null-checks both panels and the callback, so the submit path is safe too. I leave the adapters, the panels' visibility rules and the editor action as they are. Pressing enter after setQuery still submits through the existing code.

I considered making searchEnabled smarter instead. But it is a public field that hosts may already set and clear by hand. Changing its meaning from "skip one event" to something text-based could break them. A separate field with its own rule keeps their behaviour exactly as it is.

A test should drive the view with a test scheduler or a wait past 500 ms. It should check that setQuery("travel", false) leads to no onQueryChanged, no change to topicAdapter data and no progress. It should check that setQuery("travel", true) leads to exactly one onSearchSubmit("travel") and no onQueryChanged. Typing "s" within the debounce window after setQuery should still produce onQueryChanged("travels"). setQuery("  ", true) should submit nothing. Finally, a pending searchEnabled = false should still skip the first real typed change after a silent event.

@@ -5,7 +5,8 @@
  * the bar. Pressing search or enter sends onSearchSubmit and hides both topic panels. The host
  * must supply the panels through setHotView, initRecommendView and setResultView before any text
  * is typed or switchMode runs, because those paths use resultView, progressBar and the adapters
- * directly. Taps on either list go to the OnItemClickListener.
+ * directly. Taps on either list go to the OnItemClickListener. Hosts can also fill the box from
+ * code with setQuery, which sends no onQueryChanged for that text and can submit it at once.
  */
 package com.torvenia.zjs.ui.view.searchview;
 
@@ -61,10 +62,15 @@
     public Disposable disposable;
 
     /**
-     * When false, the next debounced text event sends no query and the flag flips back to true, so
-     * exactly one change is skipped.
+     * When false, the next debounced text event that setQuery has not silenced sends no query and
+     * the flag flips back to true, so exactly one change is skipped.
      */
     public boolean searchEnabled = true;
+    /**
+     * Trimmed text last written by setQuery; the next debounced event clears it and, if it carries
+     * this same text, sends no query. Null when nothing is pending.
+     */
+    public String silentQuery;
     /**
      * Shared by setHots and setHotView; whichever runs first creates it, so data set before the
      * grid exists is kept.
@@ -112,6 +118,22 @@
      */
     public String getText() {
         return searchEdit.getText().toString();
+    }
+
+    /**
+     * Fills the search box from code, for example with a tapped topic, without the debounced
+     * onQueryChanged that typing the same text would send. With submit true the text also goes to
+     * onSearchSubmit at once, as if search or enter had been pressed; a blank query is only shown
+     * and never submitted. A null query clears the box.
+     */
+    public void setQuery(String query, boolean submit) {
+        String text = query == null ? "" : query;
+        silentQuery = text.trim();
+        searchEdit.setText(text);
+        searchEdit.setSelection(text.length());
+        if (submit && !TextUtils.isEmpty(text.trim())) {
+            search(text);
+        }
     }
 
     @Override
@@ -225,6 +247,16 @@
                     public void onNext(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
                         // Trimming turns an all-space entry such as "  " into an empty query.
                         String text = textViewAfterTextChangeEvent.editable().toString().trim();
+
+                        // Text written by setQuery is shown without a live query; any other text,
+                        // such as further typing within the debounce window, goes out as usual.
+                        if (null != silentQuery) {
+                            boolean silent = TextUtils.equals(text, silentQuery);
+                            silentQuery = null;
+                            if (silent) {
+                                return;
+                            }
+                        }
 
                         if (searchEnabled) {
                             // A blank query still reaches the callback but keeps the current topic
